The cleaning screen always makes the user sit through the full icon sequence, a 2 second fade followed by a 2 second shrink, drop and spin, before the result screen appears. There is no way to jump ahead, and users reach this screen from the home screen and again from the result screen, so they may watch it many times. Tapping the icon should skip whatever is left of the sequence and open the same result screen straight away, with the same data. The result screen must open only once, and leaving the screen must still never open it.

Today the screen is a fixed timeline. `initIconAnimation` builds `iconAlpha`, a 2000 ms linear fade of the icon from alpha 0 to 1, and starts it at once. When it ends, its `onAnimationEnd` starts `iconAnimator`, an `AnimatorSet` that scales X and Y from 1 to 0, moves the icon 200 px down and turns it 1080 degrees, all over 2000 ms. When that set ends, its own `onAnimationEnd` checks `finished` and, if `onDestroy` has not run, opens `EndMoreActivity` with `intNum` 2 and calls `finish()`. The only control the user has is the back button, which just calls `finish()`.

This is the gap. The whole sequence lasts about four seconds, and nothing lets the user cut it short. The screen is reached both from the home screen and from the result screen itself, so a user who goes round the loop watches the same four seconds every time. The icon is the obvious thing to tap, and I want a tap on it to end the sequence and show the result at once.

The result-opening code now lives inline in the set's end listener. A skip needs exactly the same intent, the same extra and the same `finish()`. I don't want two copies of those lines drifting apart, so I move them into a private `openResult()` and have the set's `onAnimationEnd` call it. `openResult()` keeps the existing `finished` check, so leaving the screen through back or any other path still never opens the result screen. That keeps the promise made by the comment in `onDestroy` and by the comment on `finished`.

The harder part is that skipping means cancelling animators, and on Android cancelling a running animator fires `onAnimationEnd` after `onAnimationCancel`. Two listeners in this file do real work in `onAnimationEnd`. If the fade is cancelled, its listener would start `iconAnimator`, so a skipped sequence would start the very stage it meant to skip. If the set is cancelled, its listener would open the result screen a second time. One new field, `resultOpened`, handles both. `openResult()` sets it before starting the activity and returns early if it is already set. The fade's end listener only starts `iconAnimator` while `resultOpened` is false.

A flag shared by both paths is better than removing and re-adding listeners or swapping them for no-op versions. The file already uses this boolean-guard style with `finished`, and listeners that check state are easier to follow than ones that swap themselves out. I also considered reusing `finished` itself, but that field means "onDestroy has run" and its comment says so. It is set after `finish()` has taken effect, not when the result is opened. Folding the two meanings together would make the back-button comment false and blur why each check exists.

The order inside the new `skipCleaning()` matters. It first returns if `finished` or `resultOpened` is already true, so a second tap, or a tap on a screen that is going away, does nothing. Then it calls `openResult()`, which sets `resultOpened`, starts the activity and finishes this one. Only after that does it cancel `iconAlpha` and `iconAnimator`. Because the flag is already set when the cancels fire their end callbacks, the fade's listener skips `iconAnimator.start()` and the set's listener falls through `openResult()` without doing anything. Cancelling first would fire the fade's end callback while the flag is still false, which would start the set, so doing it the other way round would be a bug.

Cancelling an animator that never started, or one that has already finished, fires no callbacks, so calling both cancels unconditionally is safe. During the fade, the set has not started, so its cancel does nothing. During the set, the fade has already ended, so its cancel does nothing. To cancel the fade from outside `initIconAnimation`, `iconAlpha` must become a field instead of a local. That only changes how it is declared; what it animates, its duration and its listener stay as they are.

The click listener goes in `onCreate`, right after `initIconAnimation()`, because that call assigns `iconView`. It sits next to the existing back-button listener and uses the same anonymous `View.OnClickListener` style. One thing I checked is whether the icon can be tapped at all early on. A view with `View.INVISIBLE` gets no touches, but the fade's `onAnimationStart` sets the icon to `View.VISIBLE` and the fade starts inside `onCreate`, so the icon takes taps from the first frame. Alpha does not affect hit testing, so a nearly transparent icon still responds.

Near the end of the second stage the icon has scaled close to zero and has been moved and rotated, so its touch area shrinks to almost nothing. I accept that. At that point the set is about to open the result screen anyway, so losing the tap costs the user only a few hundred milliseconds.

Two examples with today's numbers. Suppose the user taps the icon 500 ms after the screen opens. Today nothing happens: the fade runs another 1500 ms, the set runs 2000 ms, and the result appears 3500 ms after the tap. With the new lines the tap calls `skipCleaning()`, the result screen opens with `intNum` 2 at once, the cancelled fade's end callback sees `resultOpened` and does not start the set, and `EndMoreActivity` is started exactly once. Now suppose the tap comes 3000 ms in, 1000 ms into the set. Today the user waits another 1000 ms. With the change the result opens immediately, and the set's cancel-driven end callback reaches `openResult()`, which returns because the flag is set.

What callers see otherwise stays the same. The home screen and the result screen both start this activity with no extras, and that still works unchanged. Without a tap, the fade, the set and the final intent behave exactly as now, because the only new condition on the normal path, `!resultOpened` before `iconAnimator.start()`, is false only after a skip. I leave `onDestroy` as it is. It still cancels the arrows and sets `finished`, and its comment that the set's end callback then skips opening `EndMoreActivity` is still true, now through `openResult()`. The file header and the comment in the set's end listener need rewording to describe the tap and the shared method.

I am not adding a separate skip button or a "tap anywhere" handler on `clean_rl`. The root layout also holds the panel that `PanelManager` places there. A click handler on the root could catch taps meant for that panel or be shadowed by it, which I would probably have to check. The icon is self-contained and already the focus of the screen.

A test should pin down a few cases. A tap during the fade starts `EndMoreActivity` once with `intNum` 2 and never starts `iconAnimator`. A tap during the set starts it once. Two quick taps still start it once. A tap after back has been pressed and `onDestroy` has run starts nothing. With no tap at all, the result screen opens after both stages, as before.

@@ -2,8 +2,9 @@
  * Plays a cleaning screen, then moves on. Arrows fade in and out endlessly while an icon fades in
  * over 2 seconds. When that fade ends, a second 2-second set shrinks, drops and spins the icon.
  * The end of that set opens EndMoreActivity with intNum 2 and closes this screen, unless onDestroy
- * has already set finished. PanelManager places its panel in the root layout after the animations
- * are started.
+ * has already set finished. Tapping the icon at any point skips what is left of both icon stages
+ * and opens the same result screen at once; the result screen is opened at most once. PanelManager
+ * places its panel in the root layout after the animations are started.
  */
 package com.zalvaro.finytry.fourth;
 
@@ -26,7 +27,13 @@
 
     private ObjectAnimator arrowAnimator;
     private ImageView iconView;
+    private ObjectAnimator iconAlpha;
     private AnimatorSet iconAnimator;
+    /**
+     * Set once EndMoreActivity has been started, either by the icon set ending or by a tap on the
+     * icon, so the result screen is never opened twice.
+     */
+    private boolean resultOpened = false;
     /**
      * Set in onDestroy and checked when the icon set ends, so a screen closed with the back button
      * does not open the result screen.
@@ -44,6 +51,13 @@
         arrowAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         arrowAnimator.start();
         initIconAnimation();
+        // A tap on the icon skips the rest of the cleaning and goes straight to the result screen.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCleaning();
+            }
+        });
         findViewById(R.id.iv_clean_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,7 +70,7 @@
 
     private void initIconAnimation() {
         iconView = (ImageView) findViewById(R.id.iv_clean_icon);
-        ObjectAnimator iconAlpha = ObjectAnimator.ofFloat(iconView, "alpha", 0f, 1f);
+        iconAlpha = ObjectAnimator.ofFloat(iconView, "alpha", 0f, 1f);
         iconAlpha.setDuration(2000);
         iconAlpha.setInterpolator(new LinearInterpolator());
         iconAlpha.addListener(new Animator.AnimatorListener() {
@@ -69,8 +83,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // iconAnimator is assigned after iconAlpha.start(), but it is read here only when
-                // the 2000 ms fade ends, and by then it is built.
-                iconAnimator.start();
+                // the 2000 ms fade ends, and by then it is built. A fade skipped by a tap also ends
+                // here, through cancel, and then the second set must not start.
+                if (!resultOpened) {
+                    iconAnimator.start();
+                }
             }
 
             @Override
@@ -104,14 +121,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Reached only if finished is still false, meaning onDestroy has not run for this
-                // screen.
-                if (!finished) {
-                    Intent intent = new Intent(NewCleanActivity.this, EndMoreActivity.class);
-                    intent.putExtra("intNum", 2);
-                    startActivity(intent);
-                    finish();
-                }
+                // openResult does nothing once onDestroy has run, and a set cancelled by a tap
+                // also ends here after the result screen is already open, so it is ignored too.
+                openResult();
             }
 
             @Override
@@ -126,6 +138,36 @@
         });
     }
 
+    /**
+     * Opens EndMoreActivity with intNum 2 and closes this screen. Does nothing once the screen has
+     * been destroyed or the result screen has already been opened.
+     */
+    private void openResult() {
+        if (finished || resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        Intent intent = new Intent(NewCleanActivity.this, EndMoreActivity.class);
+        intent.putExtra("intNum", 2);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stops both icon stages wherever they are and opens the result screen straight away.
+     */
+    private void skipCleaning() {
+        if (finished || resultOpened) {
+            return;
+        }
+        openResult();
+        // resultOpened is already set, so the end callbacks fired by these cancels neither start
+        // the second set nor open the result screen again. Cancelling an animator that has not
+        // started or has already ended does nothing.
+        iconAlpha.cancel();
+        iconAnimator.cancel();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
